The link input dialog view sets itself up in a roundabout way. Its two constructors repeat the same inflation, its view fields look reassignable although they are only set up once, and the day and night backgrounds and the OK and cancel button handling are each written out twice. A change to one copy can easily miss the other. Please tidy the class so that each of these is stated once and the fields show they never change after construction. Callers must notice nothing: same constructors, same methods, same visibility, labels and backgrounds as today.

The class has two constructors, and each inflates dialog_link_input itself before handing over to init. The only difference between them is the flag: the one-argument form passes false, the other passes hideLinkContent. That is a default argument written the long way. If the inflation ever needs to change, it has to change in two places, and nothing in the code ties the two together.

The split between constructors and init has a second cost. Because the views are looked up in an ordinary method, the compiler cannot let those fields be final, so tv_title, btn_ok, btn_cancel and the rest are declared as if something might reassign them later. Only mView is final, and its comment has to explain that it is assigned before init. A reader must trust that comment rather than the declarations. The init method also takes a Context that the lookups, which all start from getView(), have no use for.

The natural cure is constructor delegation. The one-argument constructor calls this(context, false), and the two-argument constructor does the inflation and the lookups directly. Once the assignments live in a constructor body, every view field can be final, and the compiler checks that each is assigned exactly once. I considered keeping init and merely delegating to the longer constructor. That would remove the repeated inflation but leave the fields mutable, which is the half of the problem that matters more to someone reading the class.

With the lookups in the constructor, I start them from mView instead of getView(). The field has just been assigned on the line above, so using it directly is the plainest reading, and it avoids calling an overridable method while the object is still under construction. This would only differ for a subclass that overrides getView() to return something else. Such a subclass is improbable, but a quick search of the program is worth doing before I rely on that.

Order matters in the new constructor. mView must be assigned before the eight lookups, and the lookups must all come before the first visibility call on tv_title. The present sequence already has that shape, so I keep it: inflate, find, hide, theme. For new DialogInputLinkView(context), the present code inflates and runs init with false, so linkContentLayout becomes View.VISIBLE. Under the new code the same call delegates with false and reaches the same ternary, so the row is again View.VISIBLE. With new DialogInputLinkView(context, true) both versions give View.GONE.

The night mode branch is the next piece of duplication. Both arms make the same three setBackgroundResource calls on the same three views and differ only in the drawables. The two buttons also share one drawable within each arm, so the button background is named four times in all. To learn what actually varies, a reader has to compare the arms line by line, and a view added to one arm alone would be themed in one mode only.

I would rather choose the resources first and apply them once. The line just above the branch already picks a visibility with a conditional expression, so doing the same for drawables fits the surrounding style. I read PrefUtils.isNightMode() once into a local, which also matches today's single call. When it returns true, the container gets white_roundcorner_bg_night and both buttons get setting_ok_button_night. When it returns false, they get white_roundcorner_bg and setting_ok_button. Those are the same pairs the two arms apply now, in the same container, OK, cancel order.

The listener setters have the same weakness. setCancelListener and setOkListener each test the text, set it if present, attach the listener, show lin_bottom and then show their button. The bodies are identical apart from btn_cancel and btn_ok. A private method taking the TextView as a parameter holds that sequence once, and each public setter becomes a single call that says which button it concerns. The public signatures keep their parameter order, so no caller has to change.

The details inside that sequence deserve care. The text check stays StringUtil.isNull, because how it treats an empty string is decided there and I should not replace it with a plain null comparison. Take setOkListener(listener, null): isNull is presumably true for null, so setText is skipped and the layout's label remains, while the bar and the button still become visible. With setCancelListener(listener, "Close") the label becomes Close. Both results are the same through the shared method, and a null listener still shows the button, since nothing tests the listener today either.

I do not go as far as replacing the two setters with one public method that takes a button kind. That would force callers to move or leave a third entry point beside the two, for no gain. Nor do I rename tv_title or lin_bottom, although their style differs from the m-prefixed fields; that is a separate question and would bury the structural point in noise.

Two comments stop being true and have to follow the code. The header says both constructors inflate the layout and run init, so it should describe the two-argument constructor as the place where every instance is built. The note on mView says it is assigned before init, and should instead say that it is assigned before the other views, since the ordering still matters but init is gone. The remark that the one-argument form keeps the link-text row visible remains correct and belongs next to the delegating call.

A test of this should pin down behaviour rather than structure. It would build the view through both constructors and check the visibility of the link-text row, then build it with night mode on and off and compare the backgrounds of the container and both buttons. It would also set only the OK listener and confirm that the OK button and the bar appear while the cancel button's own state is untouched, then repeat that the other way round. That last pair is the likeliest to catch a slip, because passing the wrong button to the shared method would still compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_link_input layout, which has inputs for a link's text and address, an optional
- * title and two buttons. Both constructors inflate the layout and run init, which finds the views,
- * hides the title and button bar, shows or hides the link-text row by flag, and themes backgrounds
- * for night mode. Callers read the two inputs through their getters; each button appears, with the
- * bottom bar, once its listener is set.
+ * title and two buttons. Every instance is built by the two-argument constructor, which inflates the
+ * layout, finds the views, hides the title and button bar, shows or hides the link-text row by flag,
+ * and themes backgrounds for night mode. Callers read the two inputs through their getters; each
+ * button appears, with the bottom bar, once its listener is set.
  */
 package com.elvovel.app.florida.views.widgets;
 
@@ -20,48 +20,43 @@
 
 public class DialogInputLinkView {
 
-    private LinearLayout mContainerLayout;
+    private final LinearLayout mContainerLayout;
 
-    private TextView tv_title;
-    private TextView btn_ok;
-    private TextView btn_cancel;
-    private LinearLayout lin_bottom;
+    private final TextView tv_title;
+    private final TextView btn_ok;
+    private final TextView btn_cancel;
+    private final LinearLayout lin_bottom;
     /**
      * Row holding the link-text input; when hidden, its EditText is still found and returned by
      * getLinkContentEditText.
      */
-    private LinearLayout linkContentLayout;
+    private final LinearLayout linkContentLayout;
 
-    private EditText mLinkContentEditText;
-    private EditText mLinkAddressEditText;
+    private final EditText mLinkContentEditText;
+    private final EditText mLinkAddressEditText;
 
 
     /**
-     * Final and assigned before init, so every later lookup goes through this one inflated tree.
+     * Assigned before the other views, so every lookup goes through this one inflated tree.
      */
     private final View mView;
 
 
     public DialogInputLinkView(Context context) {
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_link_input, null);
         // The one-argument form keeps the link-text row visible.
-        init(context, false);
+        this(context, false);
     }
 
     public DialogInputLinkView(Context context, boolean hideLinkContent) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_link_input, null);
-        init(context, hideLinkContent);
-    }
-
-    private void init(Context context, boolean hideLinkContent) {
-        mContainerLayout = getView().findViewById(R.id.container_layout);
-        tv_title = getView().findViewById(R.id.dv_tv_title);
-        lin_bottom = getView().findViewById(R.id.dv_lin_bottom);
-        btn_ok = getView().findViewById(R.id.dv_btn_ok);
-        btn_cancel = getView().findViewById(R.id.dv_btn_cancel);
-        mLinkContentEditText = getView().findViewById(R.id.link_content);
-        mLinkAddressEditText = getView().findViewById(R.id.link_address);
-        linkContentLayout = getView().findViewById(R.id.link_content_inout);
+        mContainerLayout = mView.findViewById(R.id.container_layout);
+        tv_title = mView.findViewById(R.id.dv_tv_title);
+        lin_bottom = mView.findViewById(R.id.dv_lin_bottom);
+        btn_ok = mView.findViewById(R.id.dv_btn_ok);
+        btn_cancel = mView.findViewById(R.id.dv_btn_cancel);
+        mLinkContentEditText = mView.findViewById(R.id.link_content);
+        mLinkAddressEditText = mView.findViewById(R.id.link_address);
+        linkContentLayout = mView.findViewById(R.id.link_content_inout);
 
         tv_title.setVisibility(View.GONE);
         lin_bottom.setVisibility(View.GONE);
@@ -70,17 +65,12 @@
         // For example, new DialogInputLinkView(context, true) shows only the address input.
         linkContentLayout.setVisibility(hideLinkContent ? View.GONE : View.VISIBLE );
 
-        if (PrefUtils.isNightMode()) {
-            mContainerLayout.setBackgroundResource(R.drawable.white_roundcorner_bg_night);
-            btn_ok.setBackgroundResource(R.drawable.setting_ok_button_night);
-            btn_cancel.setBackgroundResource(R.drawable.setting_ok_button_night);
-
-        } else {
-            mContainerLayout.setBackgroundResource(R.drawable.white_roundcorner_bg);
-            btn_ok.setBackgroundResource(R.drawable.setting_ok_button);
-            btn_cancel.setBackgroundResource(R.drawable.setting_ok_button);
-
-        }
+        boolean nightMode = PrefUtils.isNightMode();
+        int containerBackground = nightMode ? R.drawable.white_roundcorner_bg_night : R.drawable.white_roundcorner_bg;
+        int buttonBackground = nightMode ? R.drawable.setting_ok_button_night : R.drawable.setting_ok_button;
+        mContainerLayout.setBackgroundResource(containerBackground);
+        btn_ok.setBackgroundResource(buttonBackground);
+        btn_cancel.setBackgroundResource(buttonBackground);
     }
 
     public EditText getLinkAddressEditText() {
@@ -100,21 +90,20 @@
      * called.
      */
     public void setCancelListener(View.OnClickListener listener, String text) {
-        if (!StringUtil.isNull(text)) {
-            btn_cancel.setText(text);
-        }
-        btn_cancel.setOnClickListener(listener);
-        lin_bottom.setVisibility(View.VISIBLE);
-        btn_cancel.setVisibility(View.VISIBLE);
+        showButton(btn_cancel, listener, text);
     }
 
     public void setOkListener(View.OnClickListener listener, String text) {
+        showButton(btn_ok, listener, text);
+    }
+
+    private void showButton(TextView button, View.OnClickListener listener, String text) {
         if (!StringUtil.isNull(text)) {
-            btn_ok.setText(text);
+            button.setText(text);
         }
-        btn_ok.setOnClickListener(listener);
+        button.setOnClickListener(listener);
         lin_bottom.setVisibility(View.VISIBLE);
-        btn_ok.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
